The test base can only produce one spoken phrase, "hello world", and the audio starts and ends exactly where the synthesised speech does. Tests that want the recogniser to hear something else, or want speech surrounded by quiet, have no way to get it without copying the espeak-ng/sox pipeline. The base should be able to make 16 kHz mono 16-bit PCM for any phrase, optionally with a chosen amount of silence before and after it. The existing hello-world audio must stay byte for byte the same for the tests that use it today.

Today helloWorldPcm does all the work inline. It writes a temporary WAV with espeak-ng, speaking the literal "hello world" in the en-us+klatt voice at amplitude 10. It then converts that WAV with sox to headerless 16 kHz, mono, 16-bit signed raw PCM and returns the raw file's bytes. The phrase is hard-coded into the ProcessBuilder arguments, so the only way to hear anything else is to duplicate the whole method. Nothing in the base adds silence either. The first byte handed to microphone is the first sample espeak-ng produced, and the last byte is its last sample.

Both limits matter for the recording path. The microphone helper feeds the array until it runs out and then returns -1, which ends LtInstance's recording loop. Speech that begins at sample zero and stops at the very end of the stream leaves the recogniser no quiet on either side. Endpointing in a recogniser like pocketsphinx probably relies on some silence around the utterance, and a test that wants to check behaviour with a lead-in or a trailing pause has no way to build one today.

I will make the pipeline general by pulling it into a new helper that takes the text to speak and a number of milliseconds of silence. helloWorldPcm stays, with its name and signature, and simply delegates with "hello world" and 0 ms. CallScreensTest and FFTest call helloWorldPcm and pass the result to microphone, so those calls keep compiling and keep getting the same bytes. With zero padding, the new array is exactly the speech array copied into an array of the same length.

I considered padding with sox's own pad effect instead of doing it in Java. That would put more tool-specific arguments on the command line and make the exact byte count depend on how sox rounds. Doing it in Java is exact and easy to reason about. The format is fixed at 16000 samples per second, 2 bytes per sample and one channel, so one millisecond is 32 bytes. A fresh Java byte array is all zeros, and zero is silence in signed 16-bit PCM, so no fill step is needed. I will put the 32 in a named constant beside the static server field so the arithmetic is stated once. Its meaning matches the existing microphone comment, where 32000 bytes is one second.

Some examples. helloWorldPcm() returns the sox output unchanged, the same as now. A call for "hello world" with 500 ms gives a pad of 500 × 32 = 16000 bytes. The result is 16000 zero bytes, then the speech, then 16000 more zero bytes, so it is 32000 bytes longer than the bare speech. Fed to microphone, that is ten extra reads of 3200 bytes. Any other phrase goes through the same voice, amplitude and format, because only the text argument changes.

For edge cases, a negative silence would turn into a negative pad and fail with an unhelpful NegativeArraySizeException or ArrayIndexOutOfBoundsException. I will reject it up front with an IllegalArgumentException that names the value. An even pad keeps every 16-bit sample aligned, which 32 bytes per millisecond always does. The text goes to espeak-ng as a single argument, so spaces inside a phrase are fine. The temp-file cleanup in the finally block and the two exit-code assertions still cover the new path, because they are simply inside the new method now.

The header comment at the top of the file says the helpers make spoken PCM with external tools. I will widen it to say they make PCM of any phrase, optionally framed by silence, so it stays accurate. The comment inside the method about the raw output having no header remains true, because padding is added after the raw bytes are read and still adds no header. The javadoc on helloWorldPcm stays correct as it is.

A test built on this should check that a padded phrase still reaches the recogniser and produces the expected text once the flag from microphone is set. It should also check that the returned length equals the unpadded length plus 64 bytes per millisecond of silence requested, so the framing arithmetic is pinned down.

@@ -3,7 +3,8 @@
  * signalling client's shared static state, starts the speech and translation server once per JVM
  * on port 8899, and creates AgoagoServer so that Agoago and LtInstance are ready. Its helpers run
  * the main looper until a condition holds, log in a second signalling user whose events land in a
- * list, make spoken PCM with external tools, and feed bytes to the microphone.
+ * list, make spoken PCM of any phrase (optionally framed by silence) with external tools, and feed
+ * bytes to the microphone.
  */
 package com.belrevo.autot;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static HttpServer server;
+
+    /** 16000 samples a second, 2 bytes each, one channel: the bytes in a millisecond of PCM. */
+    private static final int BYTES_PER_MS = 32;
 
     protected Application app;
     protected FileHelper files;
@@ -129,14 +133,29 @@
 
     /** "hello world" as 16 kHz mono 16-bit PCM, spoken by espeak-ng in a voice pocketsphinx knows. */
     protected static byte[] helloWorldPcm() throws IOException, InterruptedException {
+        return speechPcm("hello world", 0);
+    }
+
+    /**
+     * text as 16 kHz mono 16-bit PCM, spoken as helloWorldPcm is, with silenceMs of silence before
+     * and after it (0 for none).
+     */
+    protected static byte[] speechPcm(String text, int silenceMs) throws IOException, InterruptedException {
+        if (silenceMs < 0) throw new IllegalArgumentException("silenceMs " + silenceMs);
         File wav = File.createTempFile("speech", ".wav"), raw = File.createTempFile("speech", ".raw");
         try {
-            assertTrue(new ProcessBuilder("espeak-ng", "-v", "en-us+klatt", "-a", "10", "-w", wav.getPath(), "hello world").start().waitFor() == 0);
+            assertTrue(new ProcessBuilder("espeak-ng", "-v", "en-us+klatt", "-a", "10", "-w", wav.getPath(), text).start().waitFor() == 0);
             // The raw output has no header because it is fed in as microphone samples, and
             // stopRecord adds its own WAV header. The format matches startRecord's 16 kHz mono
             // 16-bit.
             assertTrue(new ProcessBuilder("sox", "-D", wav.getPath(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-t", "raw", raw.getPath()).start().waitFor() == 0);
-            return Files.readAllBytes(raw.toPath());
+            byte[] speech = Files.readAllBytes(raw.toPath());
+            // A new array is all zero, which is silence in signed 16-bit PCM, so only the speech
+            // needs copying into the middle. With no silence the result equals speech.
+            int pad = silenceMs * BYTES_PER_MS;
+            byte[] pcm = new byte[pad + speech.length + pad];
+            System.arraycopy(speech, 0, pcm, pad, speech.length);
+            return pcm;
         } finally {
             wav.delete();
             raw.delete();
